Let the screen that hosts the page learn when the soft keyboard opens, changes size or closes. Today the content height follows the visible area, but the keyboard state worked out along the way is thrown away, so a host that wants to move a toolbar or inform its page has to measure everything again. A host should be able to ask, optionally, to be told how many pixels the keyboard takes from the page, without the navigation bar where its height is known, and when the keyboard is gone. Screens that do not ask must keep exactly the sizing they have now.

The helper already does the hard part of keyboard detection. On each layout pass it compares the usable height with the previous one, and when they differ it takes the gap to the root view's height and treats anything above a quarter of the root as a keyboard. The result of that test then goes nowhere: assistActivity takes only an activity and returns nothing, so the host cannot find out what was decided.

The test does not even influence the sizing. In the keyboard branch the height is rootViewHeight - keyboardHeight, and keyboardHeight is rootViewHeight - usableHeightNow, so the branch yields usableHeightNow. The other branch assigns usableHeightNow directly. Both arms write the same number, which means I can set the height once and keep the comparison purely as the answer to whether the keyboard is showing. No screen's layout moves because of that.

For the reporting I want a small listener with one call for shown, carrying a height, and one for hidden. A second assistActivity takes it, and the existing one passes null, so current callers compile and behave as before. I considered checking whether the activity itself implements the interface, but that would hide the contract inside the helper and stop a host from delegating to another object. A getter to poll is also weak, because the useful moment is the change itself.

The tempting height to report is the existing gap, rootViewHeight - usableHeightNow. It is the wrong number. The usable height is r.bottom - r.top, so the gap also counts whatever lies above the visible frame, typically the status bar, as well as the navigation bar. One return path in computeUsableHeight adds the status bar height back, so the gap would mean different things on different screens. The gap stays good enough for the quarter test, which I keep exactly as it is, but the reported value needs its own measurement.

So I measure from the bottom only: the bottom edge of the window, minus the bottom of the visible frame, minus the navigation bar. The window's bottom edge comes from the root view's position on screen plus its height, because the visible frame is given in screen coordinates. For a window that starts at the top of the screen the position is zero and makes no difference. In a lower split-screen window, leaving it out would make the result far too small or negative.

The navigation bar height is already stored in mNavigationBarHeight by the insets listener, and this gives that field a purpose here. The listener is probably registered only on newer Android releases, so on the older ones the field stays at 0 and the reported height includes the bar. I state that in the interface's comment and leave the registration alone, since widening it would change how insets are handled on devices that work today.

Take a root 2000 high with a status bar of 80 and a navigation bar of 100, on a screen where the status bar is not added back. With the keyboard closed the visible frame runs from 80 to 1900, so usable is 1820, the gap is 180, and 180 is not above 500. The present lines set the height to 1820 and so do the new ones. The remembered keyboard height is 0 and the new value is 0, so the listener hears nothing, which is right for a page that has just opened.

Now the keyboard opens and the frame becomes 80 to 1200. Usable is 1120 and the gap is 880, above 500. The present lines compute 2000 - 880 and set 1120; the new lines set 1120 directly. The listener then receives 2000 - 1200 - 100, which is 700, precisely the amount the content lost between 1820 and 1120. Had I passed the raw gap, the host would have been told 880 and would have shifted its toolbar by 180 too much.

Keyboards also change size while open, for instance when an emoji panel replaces the letters. If the frame's bottom moves from 1200 to 1100, the height becomes 800 and the shown call comes again with that value. I therefore remember the last reported height instead of a boolean, and stay quiet when it has not changed. A single number covers both states, with 0 meaning hidden, and clamping at 0 prevents a negative height from ever being reported as a keyboard.

Order matters because the callback is foreign code. I call it after setLayoutParams and after mUsableHeightPrevious has been updated, and I store the new keyboard height before calling out. If the host triggers another layout from the callback, the helper's state is already consistent and the same change is not announced twice. The helper keeps a strong reference to the listener, just as it already keeps the activity, so a listener belonging to that activity should not outlive it in any new way.

Some limits remain by design. A keyboard that takes a quarter of the root or less still resizes the content but is not reported, because the existing threshold decides what counts. A floating keyboard that leaves the visible frame alone changes nothing and so is not reported either. If the content view has no child, the constructor returns early and the listener is never called, which the comment on the new entry point says plainly.

A test should pin the sizing first: 1820 and 1120 for the two frames above, with and without a listener. Then it should check that the initial closed state is silent, that opening reports 700, that a repeated pass with the same frame reports nothing, that growth reports 800, and that closing gives exactly one hidden call. A case with the root placed partway down the screen would protect the offset, and one with mNavigationBarHeight at 0 should expect 800 for the first opening.

@@ -2,7 +2,8 @@
  * Keeps the activity's content view sized to the visible window area while the soft keyboard shows
  * and hides. assistActivity builds a helper that registers a global-layout listener on the first
  * child of android.R.id.content. On each layout pass the listener measures the visible height and,
- * if it changed, writes it into that child's FrameLayout height.
+ * if it changed, writes it into that child's FrameLayout height. A caller may also pass a listener,
+ * which is told when the keyboard shows, changes size or hides.
  */
 package com.cydetec.link.platform.web.utils;
 
@@ -22,6 +23,21 @@
  */
 public class ResizableWebHelper {
 
+    /**
+     * Told about soft keyboard changes on the main thread, after the content height has been set.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while it shows.
+         *
+         * @param height pixels the keyboard takes from the page. The navigation bar is left out,
+         *               except on Android 9 and older, where its height is not known here.
+         */
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
+
     private static final long DELAY_MS = 2000L; // ms
 
     private Activity mActivity;
@@ -32,13 +48,27 @@
     private int mUsableHeightPrevious;
     private FrameLayout.LayoutParams mFrameLayoutParams;
     private int mNavigationBarHeight;
+    private final OnKeyboardChangeListener mKeyboardListener;
+    /**
+     * Last height given to the listener, 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        new ResizableWebHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private ResizableWebHelper(Activity activity) {
+    /**
+     * Resizes the content and also reports keyboard changes to the listener, which may be null.
+     * Without a content child nothing is measured, so the listener is never called.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new ResizableWebHelper(activity, listener);
+    }
+
+    private ResizableWebHelper(Activity activity, OnKeyboardChangeListener listener) {
         mActivity = activity;
+        mKeyboardListener = listener;
         final FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // With no content child there is nothing to resize, so no listener is registered.
@@ -60,6 +90,7 @@
             mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // Subtracted from the keyboard height that is reported to the listener.
                     mNavigationBarHeight = insets.getStableInsetBottom();
                     return v.onApplyWindowInsets(insets);
                 }
@@ -73,19 +104,15 @@
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             // The gap between the root height and the usable height counts as a keyboard once it
             // exceeds a quarter of the root. For example, root 2000 and usable 1200 give 800 >
-            // 500, so the height becomes 1200.
-            int keyboardHeight = rootViewHeight - usableHeightNow;
-            if (keyboardHeight > (rootViewHeight / 4)) {
-                // keyboard probably just became visible
-                mFrameLayoutParams.height = rootViewHeight - keyboardHeight;
-            } else {
-                // keyboard probably just became hidden
-                mFrameLayoutParams.height = usableHeightNow;
-            }
+            // 500, so the keyboard is taken as visible.
+            boolean keyboardVisible = rootViewHeight - usableHeightNow > (rootViewHeight / 4);
+            // The content fills the usable area whether the keyboard shows or not.
+            mFrameLayoutParams.height = usableHeightNow;
             // Each change is stored as the new baseline, so equal measurements on later passes do
             // no layout work.
             mChildOfContent.setLayoutParams(mFrameLayoutParams);
             mUsableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardVisible ? computeKeyboardHeight() : 0);
         }
     }
 
@@ -110,4 +137,30 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Measured from the bottom edge only, so the status bar never counts as keyboard.
+     */
+    private int computeKeyboardHeight() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // The visible frame is in screen coordinates, so the window's own offset is needed too.
+        View rootView = mChildOfContent.getRootView();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootView.getHeight();
+        return Math.max(0, windowBottom - r.bottom - mNavigationBarHeight);
+    }
+
+    private void notifyKeyboardChange(int keyboardHeight) {
+        if (mKeyboardListener == null || keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            mKeyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            mKeyboardListener.onKeyboardHidden();
+        }
+    }
+
 }
